When a favourite needs its matching contact before it can open, the contacts step can leave the customer stuck. If the contacts answer has a bad status, no result or no contacts, nothing appears and the tap seems ignored. If a contact matches while the list sits in a dialog, the favourite opens but the dialog stays up behind it.

Every contacts outcome should be visible: a bad or missing result offers the same retry as a failed request, an empty list says the contact was not found, and a match closes the dialog, as other favourites do.

Opening a favourite is a chain of asynchronous steps. Once its details arrive, most favourites open immediately, but types 2100142 and 2000106 with contact details go through loadContacts first, and the rest of the work happens in onContactsList. The two routes ought to end the same way from the customer's point of view, and today they do not.

The first fault is in the opening condition of onContactsList. It joins three checks: an OK status, a non-null result and a non-empty list. Everything useful sits inside that block and there is no else, so failing any one of the checks means the method simply returns. The comment above it admits as much, saying that these cases end without any dialog.

That silence is out of step with the method's neighbours. A contacts request that fails outright reaches onContactsListFailed, which shows a message with a retry. A list that has contacts but no match shows contact_not_found. Only the cases in between, where an answer comes back but is unusable or empty, give nothing at all, and the customer cannot tell them from a tap that was never registered.

The second fault is the dialog. The direct route calls FavouriteActions.openFavourite and then dismisses favouriteDialog if there is one. The contacts route leaves the dialog alone, which is right while the request is running, but neither success branch in onContactsList dismisses it later. The dialog that hosts this list passes itself to newDialogInstance, so favouriteDialog is really set in that case, and the customer probably finds the old chooser waiting when they come back from the opened screen.

The three conditions do not all mean the same thing, so I don't want one catch-all message. A non-OK status or a null result means the contacts were not obtained, and trying again is sensible. An empty list is a valid answer in which the token code matches nobody, and asking again would most likely return the same thing. So the first two get the retry dialog, and the empty list gets the message already used when nothing matches.

Dropping the emptiness check from the condition is enough for that second case. The loop runs zero times over an empty list and control falls to the contact_not_found dialog below it. It needs no special branch, and contactDetails2.tokenCode is still only read inside the loop, so an empty list touches no more state than it does now.

For the failed answer I add an else that shows the retry-and-close dialog with common_error_message. There is no exception type or error object here to hand to getDisplayMessage, unlike in onContactsListFailed, so a general text is the honest choice. The dialog type, the navigation type and the flag match the ones the failure callback uses.

Both places now need the same listener. The failure callback builds it anonymously today, with two empty methods and one that calls retryContactsList. Copying it into the else would give two versions that can drift apart, so I move it into createRetryContactsListener and use it from both. Retrying is safe in either case because nothing in the contacts step clears contactDetails2, operationDetailResult or the selection, so the second answer is matched against the same favourite.

For the dialog, I considered dismissing it just before loadContacts, which would be a one-line change. It is the wrong moment: the list lives in that dialog, so closing it probably detaches this fragment while its contacts request is still running, and getActivity would then be of no use when the answer arrives. It would also take away the list when the contact turns out to be missing, just when the customer may want to pick another favourite. Dismissal therefore belongs after a successful open.

The order inside that step matters for the same reason. openSelectedFavourite calls FavouriteActions.openFavourite first and dismisses afterwards, which is exactly the order of the direct route today. The voucher branch likewise calls openBuyVoucherDetails and then dismissFavouriteDialog. The small dismissal helper carries the null check, so when the list is shown full-screen and favouriteDialog is null, nothing changes there. I also use it after onDetailLoaded, where the same check is written out again, so there is one rule for closing the dialog.

Take a 2000106 favourite picked in the dialog, with newFavouriteAdded false and contactDetails2.tokenCode equal to "A17". If the contacts answer is OK and holds a contact with id "a17", the comparison ignores case and matches. Under the present lines the voucher details open and the method returns with the dialog still up. Under the new lines the same voucher details open with the same selectedContact, and then the dialog is dismissed. For a 2100142 favourite the other branch runs and openFavourite gets the same four arguments as before, again followed by the dismissal.

Now take the same favourite and an OK answer with an empty list. Today the third check is false, the whole block is skipped and the screen shows nothing. With the new lines the loop finds nothing and contact_not_found appears with only a close option, while the chooser stays open. If instead the result is null, today there is the same silence, and afterwards the customer sees the general error with a retry, which sends the contacts request again through loadContacts.

Some behaviour has to stay as it is. The first matching contact still wins, the rule that sends a 2000106 favourite to the voucher screen only when newFavouriteAdded is false is untouched, and a non-empty list with no match gives the same message as before. The comment on favouriteDialog says the detail callbacks dismiss it, which would become too narrow, so I reword it to cover every route that opens a favourite or passes its details on. The remark at loadContacts also changes, to say that the dialog stays open until a contact is matched.

Tests should drive onContactsList with each kind of answer: a non-OK status, a null result, an empty list, a list without a match and a list with one. The first two should show a dialog whose retry calls loadContacts once more, the next two should show contact_not_found and leave favouriteDialog undismissed, and the last should open the favourite and dismiss the dialog exactly once, for both 2000106 and 2100142. A further case with favouriteDialog null should open the favourite without touching any dialog, and one for onContactsListFailed should confirm that its retry still works through the shared listener.

@@ -129,8 +129,8 @@
 
     /**
      * Static, so it is shared by every instance: newDialogInstance sets it and the other factories
-     * clear it, meaning the most recently created fragment decides which dialog the detail
-     * callbacks dismiss.
+     * clear it, meaning the most recently created fragment decides which dialog is dismissed once
+     * a favourite has been opened or its details have been handed on.
      */
     public static CloseableDialogFragment favouriteDialog = null;
 
@@ -434,8 +434,7 @@
                 if (lastFragment instanceof FavouriteDetailListener.DetailResultListener) {
                     ((FavouriteDetailListener.DetailResultListener) lastFragment).onDetailLoaded(selectedFavourite, responseObject.getResult());
 
-                    if (favouriteDialog != null)
-                        favouriteDialog.dismiss();
+                    dismissFavouriteDialog();
                 }
                 else {
 
@@ -453,15 +452,13 @@
                     // These favourite types need the matching contact before they can be opened
                     if (contactDetails2 != null && (selectedFavourite != null) && (selectedFavourite.getType().equals(2100142) || selectedFavourite.getType().equals(2000106))) {
                         // Continues in onContactsList, which reads contactDetails2,
-                        // operationDetailResult and selectedFavourite; on this path the dialog is
-                        // not dismissed here.
+                        // operationDetailResult and selectedFavourite; the dialog stays open until
+                        // a contact is matched there.
                         loadContacts();
                     } else {
                         // Any other favourite, or one of those types without contact details,
                         // opens straight away.
-                        FavouriteActions.openFavourite((BaseActivity) getActivity(), selectedFavourite, operationDetailResult, newFavouriteAdded);
-                        if (favouriteDialog != null)
-                            favouriteDialog.dismiss();
+                        openSelectedFavourite();
                     }
                 }
             } else {
@@ -685,6 +682,45 @@
     }
 
     /**
+     * Shared by both ways the contacts step can fail. Retry re-runs the contacts request with the
+     * same id, while contactDetails2 and the selection are still in place.
+     */
+    public final ActionDialogFragment.DialogListener createRetryContactsListener() {
+        return new ActionDialogFragment.DialogListener() {
+
+            @Override
+            public void onHomeRequested(int requestCode) {
+            }
+
+            @Override
+            public void onRetryCloseRequested(int requestCode) {
+                retryContactsList(FavouritesListFragment.this);
+            }
+
+            @Override
+            public void onResult(boolean paymentConfirmed, int requestCode) {
+            }
+        };
+    }
+
+    /**
+     * Opens the stored selection with its details result, then closes the dialog it was picked
+     * from. The dialog goes last, because opening needs the activity this fragment is attached to.
+     */
+    private void openSelectedFavourite() {
+        FavouriteActions.openFavourite((BaseActivity) getActivity(), selectedFavourite, operationDetailResult, newFavouriteAdded);
+        dismissFavouriteDialog();
+    }
+
+    /**
+     * Does nothing when the list is shown full-screen and no dialog is set.
+     */
+    private void dismissFavouriteDialog() {
+        if (favouriteDialog != null)
+            favouriteDialog.dismiss();
+    }
+
+    /**
      * Needs contactDetails2 and selectedContact, which onContactsList sets just before calling it.
      * Integer.valueOf throws NumberFormatException if the repeat count is not a number.
      */
@@ -773,9 +809,9 @@
 
     @Override
     public void onContactsList(ResponseContactsList responseContactsList) {
-        // A non-OK status, a null result or an empty contact list ends here without any dialog.
-        if (MessageResolver.getInstance().isStatusOk(responseContactsList) && responseContactsList.getResult() != null &&
-                !responseContactsList.getResult().getItemsList().isEmpty()) {
+        // A non-OK status or a null result means the contacts were not obtained and offers a
+        // retry; an empty contact list is a valid answer in which nothing matches.
+        if (MessageResolver.getInstance().isStatusOk(responseContactsList) && responseContactsList.getResult() != null) {
 
             for (Contact c : responseContactsList.getResult().getItemsList()) {
                 // Matches the favourite's token code against each contact id, ignoring case, and
@@ -785,41 +821,30 @@
                     selectedContact = c;
 
                     // A type-2000106 favourite that was not just added opens the voucher details;
-                    // every other match opens the favourite with the stored details result.
+                    // every other match opens the favourite with the stored details result. Both
+                    // close the dialog afterwards.
                     if (!newFavouriteAdded && selectedFavourite.getType().equals(2000106)) {
                         openBuyVoucherDetails();
+                        dismissFavouriteDialog();
                         return;
                     } else {
-                        FavouriteActions.openFavourite((BaseActivity) getActivity(), selectedFavourite, operationDetailResult, newFavouriteAdded);
+                        openSelectedFavourite();
                         return;
                     }
                 }
             }
-            // Reached only when no contact matched the token code.
+            // Reached only when no contact matched the token code, also for an empty list. The
+            // favourites dialog stays open, so another favourite can be picked.
             showDefaultStyledDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.ONLY_CLOSE, getString(R.string.contact_not_found), null);
+        } else {
+            showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, getString(R.string.common_error_message), true, createRetryContactsListener());
         }
     }
 
     @Override
     public void onContactsListFailed(String exceptionType, ErrorObj error) {
         String message = MessageResolver.getInstance().getDisplayMessage(exceptionType, error);
-        // Retry re-runs the contacts request with the same id, while contactDetails2 and the
-        // selection are still in place.
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, message, true, new ActionDialogFragment.DialogListener() {
-
-            @Override
-            public void onHomeRequested(int requestCode) {
-            }
-
-            @Override
-            public void onRetryCloseRequested(int requestCode) {
-                retryContactsList(FavouritesListFragment.this);
-            }
-
-            @Override
-            public void onResult(boolean paymentConfirmed, int requestCode) {
-            }
-        });
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, message, true, createRetryContactsListener());
     }
 
 }
